Tapping the update button can crash the app. If the update's download address is empty, has no scheme, or is of a kind no installed app opens, the tap ends in an uncaught exception. The user should stay on the screen and get a short message saying what is wrong. Stray whitespace around an otherwise good address should not stop it from opening.

downFile passes fileURL straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity with nothing around it. Uri.parse does not validate its input, so it accepts an empty or malformed string without complaint. The failure only appears in startActivity, which throws ActivityNotFoundException when no installed app matches the intent. Nothing in downFile catches it, so it escapes from the tap and takes the app down. Login builds this screen with checkUpdate.newInstance(u.fileURL, u.info), so the address probably comes from update data that this class does not control.

There are three cases to separate. An empty or blank address can never open, so I want to report it before building an intent. An address with whitespace around it is still usable, and trimming is enough to repair it. Anything else has to be tried, because only the platform knows which apps are installed. I prefer catching ActivityNotFoundException to asking the package manager beforehand, since such a query can be restricted by package visibility rules on newer Android versions and could reject an address that would in fact open. I catch only that exception type, so unrelated failures still surface.

Take fileURL as an empty string. At present Uri.parse yields a Uri without a scheme, and startActivity normally throws. With the change, address is empty, a toast says that no update address is available, and downFile returns. Now take "files/app.apk", which also has no scheme. At present that throws in the same way. With the change the intent is still tried, the exception is caught, and the toast says that the address cannot be opened and includes "files/app.apk", so the user can see what was wrong. An https address with a leading space currently gets a scheme that includes the space, which no browser registers for. After trimming, it opens normally.

I trim a local copy and leave the fileURL property as it is, because it is public and other code may read it. I do not guess a missing scheme, since adding one could send the user to an address nobody meant. The two messages are Chinese literals, because the package name suggests a Chinese audience; that should be checked against the other screens. String resources would be tidier, but they would have to be added outside this class. The toast uses activity as its context, which should be set while the user is tapping a button on the attached fragment.

A test should tap the update button with an empty address and with a blank one, and check that no intent is started and nothing is thrown. It should also use an address without a scheme and check that the fragment survives. Finally, a well-formed address with surrounding whitespace should produce an ACTION_VIEW intent whose data is the trimmed address, and a clean address should produce the same intent as today.

@@ -6,6 +6,7 @@
  */
 package cn.gov.brinotia.main.View
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -61,12 +63,32 @@
         }
     }
 
+    /**
+     * Opens the download address. An address that is missing, or that no installed app can open,
+     * is reported to the user and leaves this screen in place.
+     */
     private fun downFile() {
-        val u = Uri.parse(fileURL)
+        // Whitespace before the address would become part of its scheme, and no app would match.
+        val address = fileURL.trim()
+        if (address.isEmpty()) {
+            showProblem("没有可用的更新地址")
+            return
+        }
+
+        val u = Uri.parse(address)
         // ACTION_VIEW hands the address to whichever installed app handles it, such as a browser,
         // instead of downloading inside this screen.
         val intent = Intent(Intent.ACTION_VIEW, u)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Also reached when the address has no scheme, since nothing can handle it then.
+            showProblem("无法打开更新地址：$address")
+        }
+    }
+
+    private fun showProblem(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
 
